The home banner only changes page when the user swipes it, so every ad after the first goes unseen unless someone scrolls it by hand. When several ads are loaded, the banner should advance on its own every few seconds and wrap back to the first. It should stop while the home screen is hidden.

Today the banner pager gets its pages from `imageListAd` through `ImageAdapter`. After each load, `getData` only resets it with `setCurrentItem(0)`, and the comment in `initView` calls the rotation manual. Nothing ever moves the pager, so a user who does not swipe sees only the first ad. The existing `onPageSelected` listener already keeps the dots in step with whichever page is current. An automatic advance therefore gets correct dot highlighting for free.

I want a self-rescheduling `Runnable` posted on `layout_image` itself, not the inherited `handler`. That handler's message 1 belongs to the parent class, and its meaning probably lies there. Reusing it, or adding a new message code to it, would couple the banner to code I would still have to check. `View.postDelayed` needs no new imports and runs on the UI thread. The natural place to start the rotation is right after `setCurrentItem(0)` in `getData`. `getData` already runs each time the fragment becomes visible and on every reload. Calling `removeCallbacks` before posting means repeated loads never stack several timers, the same way `handler.hasMessages(1)` guards against duplicate messages.

For stopping, I let the runnable check `isAdded()` and `getUserVisibleHint()` on each tick and simply not reschedule when either is false. When the fragment becomes visible again, `getData` runs and posts it afresh. This avoids touching `setUserVisibleHint`. It also stops when fewer than two ads are loaded, because there is nothing to rotate. A reload that brings more ads restarts it. A manual swipe does not reset the timer, so the next automatic step can come sooner than the full interval after a swipe. I accept that to keep the change small. A test should pin the wrap-around and the stop conditions.

Take three ads with the pager on page 2. Today it stays on page 2 indefinitely. With the rotation, after 4000 ms it moves to (2 + 1) % 3 = 0, and the first dot becomes focused. With a single ad, nothing moves and no further tick is scheduled. The comment in `initView` needs to mention automatic rotation alongside swiping.

@@ -125,6 +125,23 @@
 	 */
 	private ArrayList<ObjPaiMai> imageListAd = new ArrayList<ObjPaiMai>();
 	ImageAdapter imageAdapter = new ImageAdapter();
+	/**
+	 * Advances the banner one page every BANNER_INTERVAL milliseconds, wrapping to the first ad
+	 * after the last; it stops rescheduling once the fragment is hidden or detached, or when
+	 * fewer than two ads are loaded, and getData starts it again after each load.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageAdapter.getCount();
+			if (!isAdded() || !getUserVisibleHint() || count < 2) {
+				return;
+			}
+			layout_image.setCurrentItem((layout_image.getCurrentItem() + 1) % count);
+			layout_image.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,7 +254,7 @@
 		btn_clear.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 
-		// 设置广告手动轮播
+		// 设置广告轮播（手动滑动，加载后自动轮播）
 		layout_image.setAdapter(imageAdapter);
 		// The banner takes 29% of screen height; on a 1920-pixel screen that is 556.8, truncated
 		// to 556 pixels.
@@ -516,6 +533,9 @@
 							layout_image.setCurrentItem(0);
 						} catch (Exception e) {
 						}
+						// Restart automatic rotation from the first ad without stacking timers.
+						layout_image.removeCallbacks(bannerRunnable);
+						layout_image.postDelayed(bannerRunnable, BANNER_INTERVAL);
 						// 获取竞拍列表数据
 						JSONArray array = result.getJSONArray("auctionList");
 						for (int i = 0; i < array.length(); i++) {
